PermissionBuilder.loadPermissionTypeText looks up the display name of a permission type but never hands it back, so the permission fragment, which appends its result to a message, gets no usable name. The function should give callers the localized name, and empty text for a type that has none.

Part of the cause is that each type's requested flag, display name, refusal toast and manifest strings are spread over four separate lookups that must be kept in agreement by hand. Bring that knowledge together in one place. Flags, toast choices and the handling of unknown types must stay as they are.

The visible fault is in loadPermissionTypeText. It has a block body with no declared return type, so its type is Unit. The when inside it reads the right string resource for each type, stores it in a local called permission, and then the function ends. The lookup is correct and its result is simply discarded.

This matters because of how the function is called. PermissionFragment passes the result straight to ss.append(...). If ss is a StringBuilder, which is probably so, that call compiles through the overload that takes any object, and the text added is "kotlin.Unit" instead of the permission's name. The compiler has no reason to complain, so the mistake stays quiet.

The smallest repair would be to declare String and return the local. I do not want to stop there, because that when is one of four that describe the same set of types. isPermissionEnabled maps a type to the flag it reads, loadPermissionTypeText maps it to a name, getNeverAskToastTextRes maps it to a refusal title, and markPermissionsRequested maps manifest strings to the flag to set. Adding a type means finding all four, and each has a fallback that hides a forgotten branch.

The read and write sides of the flags are the pair most worth holding together. If markPermissionsRequested sets one flag and isPermissionEnabled reads another, a model can be classed wrongly as never-ask or as still to be asked, and nothing fails loudly. Today only matching branches in two distant functions keep them in step. I therefore want the reader and the writer of a flag to sit side by side in one description of the type.

So I introduce a private PermissionSpec that holds the manifest strings, a function that reads the flag, a function that sets it, and two optional string resources. SPEC_BY_TYPE maps each PermissionRealType to its spec. The four functions then become short lookups, and the fallbacks are each stated once, at the point where a lookup finds nothing.

I considered putting these properties on PermissionRealType itself. That would also gather them, but it would tie that type to PermissionStore and to the string resources, and it means changing a second file that other code depends on. A private table inside PermissionBuilder gives the same benefit and leaves the public surface alone, apart from the return type that has to change.

The flag accessors are lambdas rather than values for a concrete reason. The present branches call PermissionStore.getInstance() only when a flag is actually read or set. If the table touched the store while PermissionBuilder was being initialized, merely using one of its constants could reach the store too early. With lambdas, the store is still reached only at the moment of the read or the write.

Storage needs some care. PERMISSION_STORAGE and PERMISSION_MANAGER_ALL_FILE already share the storage flag, the name and the refusal title, so both map to a single STORAGE_SPEC instead of two copies that could drift apart. Background location is the opposite case: it has its own flag, isLocationAltChecked, and no name or refusal title. Its two resources stay null, which sends it to the same fallbacks as today.

markPermissionsRequested starts from a string and not from a type, so I derive a second map, SPEC_BY_PERMISSION, from the specs. The storage strings appear twice while it is built, once for each storage type, but both entries point to the same spec, so it does not matter which one wins. The map copies the strings out of the arrays when the object is initialized, so a later write into a shared array cannot change which flag a string sets. Its declaration has to follow the arrays and SPEC_BY_TYPE, because an object's properties are initialized in textual order.

For storage, location, camera, microphone and background location I reuse the existing permission arrays in the specs rather than spelling the strings out again. That relies on STORAGE_PERMISSIONS and LOCATION_PERMISSIONS holding exactly the pairs that the present branches name, namely read and write external storage, and coarse and fine location. I should confirm this, because an extra string there would start setting a flag it does not set now. Calendar and contacts get their own one-element arrays with WRITE_CALENDAR and READ_CONTACTS, the only strings matched for them today.

Take loadPermissionTypeText with PERMISSION_CAMERA. Under the present lines it fetches R.string.permission_camera and returns Unit, so a StringBuilder gains "kotlin.Unit". Under the new lines it returns the text of R.string.permission_camera. With PERMISSION_BACKGROUND_LOCATION the present when falls into its empty else and the result is again Unit, whereas the new function returns an empty string. Empty text is better than null here, because appending a null string would print the word "null".

Now take markPermissionsRequested with CAMERA, ACTIVITY_RECOGNITION and RECORD_AUDIO. At present the camera flag is set, the second entry matches no branch, and the loop goes on to set the microphone flag. With the map, the second lookup gives null, the safe call does nothing, and the third entry is still handled. The result is the same, and the continue statements are no longer needed.

The other fallbacks need the same exactness. isPermissionEnabled answers true for a null model and for a type without a branch, and the early return keeps both. getNeverAskToastTextRes gives a specific title only when there is exactly one model, and singleOrNull expresses that: an empty list, two models or null params all yield null and so the default title. The textNeverAskToast override sits before all of this and still wins. Callers of loadPermissionTypeText need no source change, since a String can be appended wherever a Unit could.

A test should pin down that loadPermissionTypeText returns the matching resource text for each named type, with the same text for both storage types, and an empty string for background location. It should also mark each manifest string in turn and check that isPermissionEnabled turns true for the matching type, including that fine location leaves the background flag unset. Finally, a single background location model and a pair of models should both give the default refusal title. How PermissionFragment joins several names is still to be checked, since real names will now appear in that message.

@@ -5,7 +5,8 @@
  * isPermissionEnabled reads the flag for a model's type. classifyPermissions depends on that
  * order, because a model lands in the never-ask list only after an earlier
  * markPermissionsRequested call has set its flag. getAllPermissions flattens a model list into the
- * flat string array that a request call takes.
+ * flat string array that a request call takes. What a permission type means to these lookups (its
+ * manifest strings, requested flag, name and refusal title) is kept in one table, SPEC_BY_TYPE.
  */
 package com.sohu.sohuvideo.assistant.system.permission
 
@@ -55,6 +56,100 @@
     val ACTIVITY_RECOGNITION_PERMISSIONS = arrayOf(
         Manifest.permission.ACTIVITY_RECOGNITION
     )
+
+    /**
+     * 单个权限类型的描述信息
+     *
+     * The flag accessors are functions, so PermissionStore is reached only when a flag is read or
+     * set and not while this object is being initialized.
+     */
+    private class PermissionSpec(
+        // Requesting any of these manifest strings marks the type as asked.
+        val permissions: Array<String>,
+        val isRequested: () -> Boolean,
+        val markRequested: () -> Unit,
+        // Null when the type has no name of its own for dialog text.
+        val typeTextRes: Int? = null,
+        // Null when the type uses the default refusal title.
+        val deniedTitleRes: Int? = null
+    )
+
+    /**
+     * One spec for both storage types, so requesting either variant marks both as asked.
+     */
+    private val STORAGE_SPEC = PermissionSpec(
+        permissions = STORAGE_PERMISSIONS,
+        isRequested = { PermissionStore.getInstance().isStorageChecked() },
+        markRequested = { PermissionStore.getInstance().setStorageChecked(true) },
+        typeTextRes = R.string.permission_storage,
+        deniedTitleRes = R.string.default_permission_denied_storage_title
+    )
+
+    /**
+     * 权限类型与描述信息的对应表，新增权限类型时只需在此处添加
+     */
+    private val SPEC_BY_TYPE: Map<PermissionRealType, PermissionSpec> = mapOf(
+        // 相机权限
+        PermissionRealType.PERMISSION_CAMERA to PermissionSpec(
+            permissions = CAMERA_PERMISSIONS,
+            isRequested = { PermissionStore.getInstance().isCameraChecked() },
+            markRequested = { PermissionStore.getInstance().setCameraChecked(true) },
+            typeTextRes = R.string.permission_camera,
+            deniedTitleRes = R.string.default_permission_denied_camera_title
+        ),
+        // 麦克风权限
+        PermissionRealType.PERMISSION_RECORD_AUDIO to PermissionSpec(
+            permissions = RECORD_AUDIO_PERMISSIONS,
+            isRequested = { PermissionStore.getInstance().isMicChecked() },
+            markRequested = { PermissionStore.getInstance().setMicChecked(true) },
+            typeTextRes = R.string.permission_microphone,
+            deniedTitleRes = R.string.default_permission_denied_audio_title
+        ),
+        // 日历权限
+        PermissionRealType.PERMISSION_WRITE_CALENDAR to PermissionSpec(
+            permissions = arrayOf(Manifest.permission.WRITE_CALENDAR),
+            isRequested = { PermissionStore.getInstance().isCalendarChecked() },
+            markRequested = { PermissionStore.getInstance().setCalendarChecked(true) },
+            typeTextRes = R.string.permission_calendar,
+            deniedTitleRes = R.string.default_permission_denied_calendar_title
+        ),
+        // 读取联系人权限
+        PermissionRealType.PERMISSION_CONTACTS to PermissionSpec(
+            permissions = arrayOf(Manifest.permission.READ_CONTACTS),
+            isRequested = { PermissionStore.getInstance().isContactsChecked() },
+            markRequested = { PermissionStore.getInstance().setContactsChecked(true) },
+            typeTextRes = R.string.permission_contact,
+            deniedTitleRes = R.string.default_permission_denied_contact_title
+        ),
+        // 存储权限
+        PermissionRealType.PERMISSION_STORAGE to STORAGE_SPEC,
+        // 文件内容管理权限
+        PermissionRealType.PERMISSION_MANAGER_ALL_FILE to STORAGE_SPEC,
+        // 位置权限
+        PermissionRealType.PERMISSION_LOCATION to PermissionSpec(
+            permissions = LOCATION_PERMISSIONS,
+            isRequested = { PermissionStore.getInstance().isLocationChecked() },
+            markRequested = { PermissionStore.getInstance().setLocationChecked(true) },
+            typeTextRes = R.string.permission_location,
+            deniedTitleRes = R.string.default_permission_denied_location_title
+        ),
+        // 后台位置权限
+        // Keeps its own flag apart from the foreground location flag, so asking for fine or coarse
+        // location does not mark it.
+        PermissionRealType.PERMISSION_BACKGROUND_LOCATION to PermissionSpec(
+            permissions = BACKGROUND_LOCATION_PERMISSIONS,
+            isRequested = { PermissionStore.getInstance().isLocationAltChecked() },
+            markRequested = { PermissionStore.getInstance().setLocationAltChecked(true) }
+        )
+    )
+
+    /**
+     * The same specs keyed by manifest string. Must stay below the arrays and SPEC_BY_TYPE, because
+     * properties are initialized in textual order.
+     */
+    private val SPEC_BY_PERMISSION: Map<String, PermissionSpec> = SPEC_BY_TYPE.values
+        .flatMap { spec -> spec.permissions.map { permission -> permission to spec } }
+        .toMap()
 
     /**
      * 将list所有的权限进行分类，有一些是“拒绝后不可再问的”（仍需询问 AskList/ 拒绝后不可询问 NeverAskList）权限
@@ -173,8 +268,8 @@
      */
     fun buildAllFilesPermissionParams(context: Context): PermissionParams {
         val models = arrayListOf<PermissionModel>()
-        // Uses the all-files real type, which isPermissionEnabled and the toast lookup map to the
-        // same storage flag and text as the plain storage type.
+        // Uses the all-files real type, which shares STORAGE_SPEC, and so the requested flag and
+        // the texts in it, with the plain storage type.
         val storage = PermissionModel(
             PermissionRealType.PERMISSION_MANAGER_ALL_FILE,
             STORAGE_PERMISSIONS,
@@ -208,139 +303,32 @@
      * 判断具体的权限是否已申请过
      */
     fun isPermissionEnabled(model: PermissionModel?): Boolean {
-        // A null model skips the let block and falls through to the final true.
-        model?.let {
-            return when (it.realType) {
-                PermissionRealType.PERMISSION_CAMERA -> {
-                    // 相机权限
-                    PermissionStore.getInstance().isCameraChecked()
-                }
-                PermissionRealType.PERMISSION_RECORD_AUDIO -> {
-                    // 麦克风权限
-                    PermissionStore.getInstance().isMicChecked()
-                }
-                PermissionRealType.PERMISSION_WRITE_CALENDAR -> {
-                    // 日历权限
-                    PermissionStore.getInstance().isCalendarChecked()
-                }
-                PermissionRealType.PERMISSION_STORAGE -> {
-                    // 存储权限
-                    PermissionStore.getInstance().isStorageChecked()
-                }
-                PermissionRealType.PERMISSION_LOCATION -> {
-                    // 位置权限
-                    PermissionStore.getInstance().isLocationChecked()
-                }
-                PermissionRealType.PERMISSION_CONTACTS -> {
-                    // 读取联系人权限
-                    PermissionStore.getInstance().isContactsChecked()
-                }
-                // Shares the storage flag, so requesting either storage variant marks both as
-                // asked.
-                PermissionRealType.PERMISSION_MANAGER_ALL_FILE -> {
-                    // 文件内容管理权限
-                    PermissionStore.getInstance().isStorageChecked()
-                }
-                // Background location keeps its own flag apart from the foreground location flag,
-                // so asking for fine or coarse location does not mark it.
-                PermissionRealType.PERMISSION_BACKGROUND_LOCATION -> {
-                    // 背景位置权限
-                    PermissionStore.getInstance().isLocationAltChecked()
-                }
-                else -> true
-            }
-        }
-        // Reached only for a null model. Non-null models return from inside the when.
-        return true
+        // A null model and a type without a spec both count as already requested.
+        val spec = model?.let { SPEC_BY_TYPE[it.realType] } ?: return true
+        return spec.isRequested()
     }
 
     /**
      * 获取权限弹框文本
-     */
-    fun loadPermissionTypeText(context: Context, permissionEnum: PermissionRealType) {
-        val permission = when (permissionEnum) {
-            PermissionRealType.PERMISSION_STORAGE -> {
-                // 存储权限
-                context.resources.getString(R.string.permission_storage)
-            }
-            PermissionRealType.PERMISSION_MANAGER_ALL_FILE -> {
-                // 文件内容管理权限
-                context.resources.getString(R.string.permission_storage)
-            }
-            PermissionRealType.PERMISSION_WRITE_CALENDAR -> {
-                // 日历权限
-                context.resources.getString(R.string.permission_calendar)
-            }
-            PermissionRealType.PERMISSION_LOCATION -> {
-                // 位置权限
-                context.resources.getString(R.string.permission_location)
-            }
-            PermissionRealType.PERMISSION_RECORD_AUDIO -> {
-                // 麦克风权限
-                context.resources.getString(R.string.permission_microphone)
-            }
-            PermissionRealType.PERMISSION_CAMERA -> {
-                // 相机权限
-                context.resources.getString(R.string.permission_camera)
-            }
-            PermissionRealType.PERMISSION_CONTACTS -> {
-                // 读取联系人权限
-                context.resources.getString(R.string.permission_contact)
-            }
-            else -> {}
-        }
+     *
+     * Returns the localized name of the type, or an empty string for a type that has no name.
+     */
+    fun loadPermissionTypeText(context: Context, permissionEnum: PermissionRealType): String {
+        val textRes = SPEC_BY_TYPE[permissionEnum]?.typeTextRes
+        return textRes?.let { context.resources.getString(it) }.orEmpty()
     }
 
     /**
      * 标识已申请的权限
      */
     fun markPermissionsRequested(permissions: Array<out String>) {
-        // Each `continue` moves on to the next entry, so every recognized permission in the array
-        // gets marked. Example: for [CAMERA, RECORD_AUDIO] both the camera and microphone flags
-        // are set. Unrecognized entries are passed over, and the loop goes on after background
-        // location as well.
+        // Every recognized permission in the array gets marked, and unrecognized entries are passed
+        // over. Example: for [CAMERA, RECORD_AUDIO] both the camera and microphone flags are set.
         for (permission in permissions) {
             // Matching is on exact manifest strings. Either storage string or either foreground
             // location string sets the same shared flag, and flags are only ever set to true here,
             // never cleared.
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    // 相机权限
-                    PermissionStore.getInstance().setCameraChecked(true)
-                    continue
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    // 麦克风权限
-                    PermissionStore.getInstance().setMicChecked(true)
-                    continue
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    // 存储权限
-                    PermissionStore.getInstance().setStorageChecked(true)
-                    continue
-                }
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    // 位置权限
-                    PermissionStore.getInstance().setLocationChecked(true)
-                    continue
-                }
-                Manifest.permission.WRITE_CALENDAR -> {
-                    // 日历权限
-                    PermissionStore.getInstance().setCalendarChecked(true)
-                    continue
-                }
-                Manifest.permission.READ_CONTACTS -> {
-                    // 读取联系人权限
-                    PermissionStore.getInstance().setContactsChecked(true)
-                    continue
-                }
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    // 后台位置权限
-                    PermissionStore.getInstance().setLocationAltChecked(true)
-                }
-            }
+            SPEC_BY_PERMISSION[permission]?.markRequested?.invoke()
         }
     }
 
@@ -353,39 +341,14 @@
         if (textNeverAskToast != null) {
             return textNeverAskToast
         }
-        val models = params?.permissionModels
         // A specific message is picked only for exactly one model. Example: a single camera model
         // gives the camera denied title, while camera plus microphone, an empty list, or null
         // params all give the default title.
-        val isSingle = params != null && models != null && models.size == 1
-        var text = R.string.default_permission_denied_default_title
-        if (isSingle) {
-            // Types not listed here, such as background location, keep the default title even when
-            // they are the only model.
-            when (params?.permissionModels?.get(0)?.realType) {
-                PermissionRealType.PERMISSION_RECORD_AUDIO -> {
-                    text = R.string.default_permission_denied_audio_title
-                }
-                PermissionRealType.PERMISSION_CAMERA -> {
-                    text = R.string.default_permission_denied_camera_title
-                }
-                PermissionRealType.PERMISSION_CONTACTS -> {
-                    text = R.string.default_permission_denied_contact_title
-                }
-                PermissionRealType.PERMISSION_WRITE_CALENDAR -> {
-                    text = R.string.default_permission_denied_calendar_title
-                }
-                PermissionRealType.PERMISSION_LOCATION -> {
-                    text = R.string.default_permission_denied_location_title
-                }
-                PermissionRealType.PERMISSION_STORAGE,
-                PermissionRealType.PERMISSION_MANAGER_ALL_FILE -> {
-                    text = R.string.default_permission_denied_storage_title
-                }
-                else -> {}
-            }
-        }
-        return text
+        val model = params?.permissionModels?.singleOrNull()
+        // Types without a refusal title of their own, such as background location, keep the default
+        // title even when they are the only model.
+        return model?.let { SPEC_BY_TYPE[it.realType] }?.deniedTitleRes
+            ?: R.string.default_permission_denied_default_title
     }
 
     /**
